Changing the profile avatar is fragile. Camera and gallery both crop into one fixed cache file, so a second pick made while the first upload is still running overwrites the file being sent. The crop file is also never removed.

After a successful upload, a rotation or any other recreation of the screen brings back the old avatar. Only the sex survives, because it is stored.

The wanted behaviour:
- Each pick gets its own file, so an upload in flight is never clobbered.
- Crop files are cleaned up when the screen really ends.
- The avatar the server confirmed is still shown after the screen is recreated.

Today the avatar flow works like this. The avatar row opens `UserInfoHeadDialog`. Both `onCameraClick` and `onLocalClick` pass `avatarFile()` to `startCameraCrop` or `startGalleryCrop`. That method always returns `new File(getCacheDir(), "avatar.jpg")`, and the comment above the listener says outright that each new pick overwrites the last. `onImageSelected` then wraps the URI's path in a `File` and hands it to `presenter.uploadAvatar` under the name "avatar". When the server answers, `onAvatarUpdated` calls `showAvatar(url)` and nothing else.

The first weakness comes from that fixed path. An upload reads its file asynchronously in the presenter, and nothing stops the user from opening the dialog again while it runs. If they pick a second image, the crop writes into the same avatar.jpg the first request is still streaming. Depending on timing, the first request sends a torn or mixed file. Even without overlap, avatar.jpg stays in the cache forever, because nothing deletes it.

The second weakness is state across recreation. `onCreate` reads the `UserBean` from `UserManager` and shows `user.getUserHead()`. `onAvatarUpdated` never writes the new URL anywhere. So if the server confirms a new avatar at URL U and the user rotates the device, `onCreate` runs again and shows the old head.

The sex does not have this problem. `onSexUpdated` calls `UserManager...setSex(sex)` before showing it, and `showSex(user.getSex())` reads it back. I could try to mirror that for the avatar, but this class only ever calls `getUserHead` and no setter for it. I would rather not guess at a `UserManager` API, so the avatar URL has to live in the activity's saved instance state.

For the file problem, I give every pick its own file. A new helper, `newAvatarFile`, creates the directory "avatar_crop" under the cache dir with `mkdirs`. I ignore its result, since it returns false when the directory already exists. The helper then returns a file named "avatar_" plus `System.currentTimeMillis()` plus ".jpg". Two picks cannot realistically start within the same millisecond, because each one goes through a dialog and an external camera or gallery screen.

Keeping these files in their own subdirectory is what makes cleanup safe. A cleanup pass can list that directory and delete what it finds without touching anything else in the cache. I rejected the other option the code suggests, keeping the fixed name and blocking the dialog while an upload runs. It would need an "upload failed" signal to unblock. The only hooks here are `showToast2` and `showWarning`, and I cannot tell for sure that the presenter routes upload failures through them. A stuck, untappable avatar row would be worse than the current bug.

Cleanup needs to know which files are still in use, so I track two of them. `pendingAvatar` is the crop target of a camera or gallery flow that has started but not yet delivered. It is set in both click handlers just before the crop starts. `uploadingAvatar` is the file most recently handed to the presenter. `onImageSelected` sets it and clears `pendingAvatar`.

The cleanup helper, `deleteAvatarFiles(File... keep)`, lists the directory. It deletes every file that is not in `keep`, and returns early when `listFiles` gives null, for example when the directory was never created. I compare with `Arrays.asList(keep).contains(file)`, which copes with null entries, so callers can pass fields that are unset. That needs an import of `java.util.Arrays`.

Cleanup runs in three places. First, in `onAvatarUpdated`, after storing and showing the URL, it deletes everything except `uploadingAvatar` and `pendingAvatar`. The server result carries only a URL, not the file it came from, so I cannot tell which upload finished. Keeping the newest upload's file is the conservative choice. An older upload's file is gone once any answer arrives after a newer upload has started, which is fine. The newest file just lingers until the next cleanup. Keeping `pendingAvatar` protects a crop that is still open in another app while an earlier upload answers in the background.

Second, `onDestroy` deletes all crop files, but only when `isFinishing()` is true. A configuration change must not wipe a file whose path was just saved in the bundle.

Third, on a fresh start, when `savedInstanceState` is null, the screen has no crop or upload of its own in progress. I delete leftovers there, together with the single avatar.jpg the fixed path used to leave in the cache root. I do not clean when a bundle exists. A return from the camera through a recreated activity arrives with a bundle, and its crop output must survive until `onImageSelected` sees it.

For recreation, `onSaveInstanceState` stores three strings after calling super:
- the confirmed `avatarUrl`,
- the path of `uploadingAvatar`,
- the path of `pendingAvatar`.

Null is written when a field is unset. `onCreate` reads them back right after fetching the `UserBean`, using a small `fileOrNull` helper for the paths. The initial avatar then becomes `avatarUrl` when it is set and `user.getUserHead()` otherwise. I also replace the comment about overwriting, which would otherwise be false, and replace the javadoc of the removed `avatarFile`.

Two examples. A camera pick followed by a gallery pick while the first upload runs: today both crop into cache/avatar.jpg, and the second overwrites the bytes the first request is sending. With the change, the two picks land in separate files such as avatar_crop/avatar_1700000000000.jpg and avatar_crop/avatar_1700000004000.jpg. Neither touches the other, and the first is deleted once an answer arrives and it is no longer the newest upload. A confirmed upload returning URL U followed by a rotation: today the rebuilt screen shows `user.getUserHead()`, the old head. With the change, `avatarUrl` is restored as U and `showAvatar(U)` runs, so the circle keeps the new picture.

Some things deliberately stay the same. The upload still goes out as `presenter.uploadAvatar(file, "avatar")` with the same part name, so the server contract is untouched. `showAvatar`, the sex flow and `onImagesSelected` are not touched. Reopening the screen later from scratch still shows whatever `UserManager` holds. Whether the presenter refreshes the stored head after an upload still has to be checked, and it is outside this screen's scope.

One edge case is finishing the activity while an upload is in flight. The crop file is deleted in `onDestroy`. The presenter is probably detached at that point, and the user has left, so a lost upload matches what they asked for. A stale answer arriving after a newer one can still show the older URL, exactly as today. Nothing in the callback lets me match the two, so I leave ordering alone rather than pretend to fix it.

Tests could pin several things down:
- Two consecutive picks receive different file paths, both under the avatar_crop directory.
- After `onAvatarUpdated`, only the newest upload file and any pending crop remain.
- A finishing `onDestroy` empties the directory, while a non-finishing one leaves it intact.
- Recreating the activity with a bundle that holds a confirmed URL loads that URL rather than the stored head.

The existing check that the "/user/info" route resolves to a `UserInfoActivity` is unaffected. The class, its route and its public callbacks keep their names and signatures.

@@ -23,6 +23,7 @@
 import com.norsavik.android.libarch.utils.PhotoUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +37,30 @@
      * Each index is a sex code. Index 0 is empty, and codes 1 to 3 map to the three labels.
      */
     private static final String[] SEX = {"", "男", "女", "保密"};
+    /**
+     * Saved-state keys: the avatar URL the server confirmed, and the crop files still in use.
+     */
+    private static final String STATE_AVATAR_URL = "user_info_avatar_url";
+    private static final String STATE_UPLOADING_AVATAR = "user_info_uploading_avatar";
+    private static final String STATE_PENDING_AVATAR = "user_info_pending_avatar";
+    /**
+     * Crop outputs live in their own cache subdirectory, one file per pick.
+     */
+    private static final String AVATAR_DIR = "avatar_crop";
     private ImageView avatar;
     private TextView sexText;
+    /**
+     * The avatar URL last confirmed by the server, or null while the stored head is shown.
+     */
+    private String avatarUrl;
+    /**
+     * The crop file last handed to the presenter for upload, or null.
+     */
+    private File uploadingAvatar;
+    /**
+     * The crop target of a camera or gallery flow that has not delivered yet, or null.
+     */
+    private File pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,18 @@
         // Name, phone, department and enterprise are set only here. Only the avatar and sex views
         // are updated later.
         UserBean user = UserManager.Companion.getInstance2().getUserInfo();
+        if (savedInstanceState != null) {
+            // After recreation the confirmed URL and the crop files in use come back from the
+            // saved state.
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            uploadingAvatar = fileOrNull(savedInstanceState.getString(STATE_UPLOADING_AVATAR));
+            pendingAvatar = fileOrNull(savedInstanceState.getString(STATE_PENDING_AVATAR));
+        } else {
+            // A fresh screen has no crop or upload of its own running, so files left by an
+            // earlier visit, and the single file of the old fixed path, are removed.
+            deleteAvatarFiles();
+            new File(getCacheDir(), "avatar.jpg").delete();
+        }
         avatar = findViewById(R.id.user_info_avatar);
         sexText = findViewById(R.id.user_info_sex);
         ((TextView) findViewById(R.id.user_info_name)).setText(user.getUserName());
@@ -54,19 +89,23 @@
         ((TextView) findViewById(R.id.user_info_department)).setText(user.getDepartmentalName());
         ((TextView) findViewById(R.id.user_info_enterprise)).setText(user.getEnterpriseName());
         showSex(user.getSex());
-        showAvatar(user.getUserHead());
-        // Camera and gallery both crop into the same cache file, so each new pick overwrites the
-        // last.
+        // A URL confirmed by the server before recreation wins over the stored head, which this
+        // screen does not update.
+        showAvatar(avatarUrl != null ? avatarUrl : user.getUserHead());
+        // Camera and gallery each crop into a new cache file, so a later pick never overwrites a
+        // file that is still being uploaded.
         findViewById(R.id.user_info_avatar_layout).setOnClickListener(v -> new UserInfoHeadDialog(this,
                 new UserInfoHeadDialog.OnChoosePictureMenuListener() {
                     @Override
                     public void onCameraClick() {
-                        startCameraCrop(avatarFile(), new PhotoUtils.CropOptions());
+                        pendingAvatar = newAvatarFile();
+                        startCameraCrop(pendingAvatar, new PhotoUtils.CropOptions());
                     }
 
                     @Override
                     public void onLocalClick() {
-                        startGalleryCrop(avatarFile(), new PhotoUtils.CropOptions());
+                        pendingAvatar = newAvatarFile();
+                        startGalleryCrop(pendingAvatar, new PhotoUtils.CropOptions());
                     }
                 }).show());
         findViewById(R.id.user_info_sex_layout).setOnClickListener(v -> {
@@ -80,12 +119,40 @@
         });
     }
 
-    /**
-     * The path is fixed, so the crop output always lands in the same avatar.jpg under the cache
-     * directory.
-     */
-    private File avatarFile() {
-        return new File(getCacheDir(), "avatar.jpg");
+    private File avatarDir() {
+        return new File(getCacheDir(), AVATAR_DIR);
+    }
+
+    /**
+     * Each pick crops into a file of its own under the avatar cache directory, so a later pick
+     * never overwrites a file whose upload is still running.
+     */
+    private File newAvatarFile() {
+        File dir = avatarDir();
+        // mkdirs returns false when the directory already exists, so its result is not checked.
+        dir.mkdirs();
+        return new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the crop files in the avatar cache directory, except those in keep. Null entries in
+     * keep are allowed and match nothing.
+     */
+    private void deleteAvatarFiles(File... keep) {
+        File[] files = avatarDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> kept = Arrays.asList(keep);
+        for (File file : files) {
+            if (!kept.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File fileOrNull(String path) {
+        return path != null ? new File(path) : null;
     }
 
     private void showAvatar(String url) {
@@ -103,7 +170,12 @@
 
     @Override
     public void onAvatarUpdated(String url) {
+        // The URL is kept so the confirmed avatar is shown again after recreation.
+        avatarUrl = url;
         showAvatar(url);
+        // The result carries no file, so only the newest upload's file and an open crop's target
+        // are kept. Older crop files are no longer needed.
+        deleteAvatarFiles(uploadingAvatar, pendingAvatar);
     }
 
     /**
@@ -120,8 +192,11 @@
     @Override
     protected void onImageSelected(Uri imageUri) {
         // The image URI's path is uploaded as a file under the name "avatar". The result comes
-        // back through onAvatarUpdated.
-        presenter.uploadAvatar(new File(imageUri.getPath()), "avatar");
+        // back through onAvatarUpdated. The file is remembered so cleanup leaves it alone.
+        File file = new File(imageUri.getPath());
+        uploadingAvatar = file;
+        pendingAvatar = null;
+        presenter.uploadAvatar(file, "avatar");
     }
 
     /**
@@ -145,4 +220,22 @@
     public void setPresenter() {
         presenter = new UserInfoDatailPresenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_UPLOADING_AVATAR, uploadingAvatar != null ? uploadingAvatar.getPath() : null);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar != null ? pendingAvatar.getPath() : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Crop files go only when the screen really ends. A configuration change keeps them for
+        // the recreated screen.
+        if (isFinishing()) {
+            deleteAvatarFiles();
+        }
+    }
 }
